Reading a long extra from a wrapped Intent only works when the caller's fallback is an int. Passing a long fallback, such as a timestamp in milliseconds, fails with a ClassCastException before the extra is even looked at. Long fallbacks should be accepted and come back unchanged, at full width. Int fallbacks must keep working as they do now, and other argument types must still be rejected.

The branch that reads a long extra takes the fallback with a hard cast to Integer, stores it in an int, and later hands it to getLongExtra, where it widens. The result is declared long and the value read is a long, so the fallback is the only part of this branch held to 32 bits. Because the arguments arrive as Object varargs, the compiler cannot warn anybody: a caller who writes a long literal gets a boxed Long, and the cast fails at run time. The cast also sits ahead of the try, so the exception goes straight to the caller instead of turning into a fallback.

Take a key whose extra is absent and a fallback of 1700000000000L. Under the present lines, the cast throws ClassCastException and the extra is never read. A caller who dodges that by narrowing to int passes -807049216, which is accepted but is the wrong number. Under the new lines, the Long is unboxed as it is, getLongExtra receives 1700000000000, and when the nested check is true that is what it gives back for the missing key. With an Integer fallback of 5, both the present and the new lines pass 5 to getLongExtra as a long, so the boxed Long that comes out is the same.

The shortest fix would be to cast to Number and call longValue, but I don't want that. It would also take a Double of 1.9 and quietly make it 1, where today that argument is refused. I prefer a small private helper, longFallback, that unboxes a Long directly and sends everything else through the existing Integer cast. A String or a Double therefore still raises ClassCastException, and a null still raises NullPointerException on unboxing. Requiring a Long outright is no option either, since callers that pass a plain int literal box it as an Integer and would start to fail.

The conversion stays where the cast is now, ahead of the nested check and outside the try, so a wrong argument type still shows up as an exception and isn't swallowed. The local keeps its name and only becomes long. Since result is already long, any other assignment from the fallback in this branch should compile as it is. The comment saying that the int fallback widens is no longer the whole truth, so it has to be reworded. The callers I know of in IntentHandler and BundleResultTask dispatch with a key alone and no fallback, so this doesn't reach them.

A test should pin down a Long fallback beyond the int range coming back intact for a missing extra, an Integer fallback still producing a boxed Long, and a Double fallback still being refused. A present long extra should win over either kind of fallback. Long.MIN_VALUE is a good extra case, because any leftover narrowing would turn it into 0.

@@ -28,6 +28,19 @@
         }
     }
 
+    /**
+     * Unboxes the fallback of a long extra, which callers may pass as a long or as an int.
+     */
+    private static long longFallback(Object value) {
+        // A Long is taken as it is, so values outside the int range keep all their bits.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Everything else must be an Integer. Going through Number instead would silently truncate
+        // a Float or Double, which is rejected here with a ClassCastException.
+        return (Integer) value;
+    }
+
     private Object dispatchExtra(int seedA, Object... args) {
         int byteKey = 0x7ad0b383 ^ SeedGenerator.seedValue();
         // The branch is chosen by the remainder of seedA modulo a key derived from
@@ -35,14 +48,16 @@
         switch (seedA % byteKey) {
             case 1: {
                 String key = (String) args[0];
-                int fallback = (Integer) args[1];
+                // Converted outside the try below, so a fallback of the wrong type still reaches
+                // the caller as an exception.
+                long fallback = longFallback(args[1]);
                 long result;
                 // The nested result is unboxed, so this key must yield a Boolean; a null result
                 // would throw NullPointerException here.
                 if ((Boolean)invoke(656534)) {
                     try {
-                        // The int fallback widens to long, so this branch returns a boxed Long,
-                        // never an Integer.
+                        // The fallback is a long here even when the caller passed an int, so this
+                        // branch returns a boxed Long, never an Integer.
                         result = intent.getLongExtra(key, fallback);
                     } catch (Exception e) {
                         CoreUtils.decryptString("",
